Community post links come in four sections (rent, resale, service and treasure), but the link helpers only hand back the post id and drop the section. Code that opens a community post cannot tell a rent post from a resale post without parsing the path again with its own regex. We want one call that returns both the section and the id, and that agrees exactly with today's id lookup.

Today `COMMUNITY_POST` is `/community/(?:rent|resale|service|treasure)/(\d+)`. The section alternation is a non-capturing group, and `communityPostId` goes through `group1`, so only the digits come back. The link router uses that result only to classify a path as `Kind.COMMUNITY_POST`. Anything that later needs to open the right section has no way to get it from this class. Take "/community/resale/88?x=1": `communityPostId` gives "88", and the word "resale" is matched and then thrown away.

The obvious fix is to make the section a capturing group in `COMMUNITY_POST` itself. That pattern is public, though, and `group1` reads capture group 1. Turning the alternation into a group would shift the id to group 2. `communityPostId` would then return "resale" instead of "88", and any outside code reading `COMMUNITY_POST`'s group 1 would break. So I leave that pattern alone. Beside it I put a package-private `COMMUNITY_POST_SECTION` with the same text, except that group 1 is the section and group 2 is the id. Turning a non-capturing group into a capturing one does not change what the regex matches. So `find()` stops at the same first match in both patterns, and the new lookup agrees with `communityPostId` on every input.

For the result I follow the shape of `NipinTarget`: a small public final class, `CommunityPost`, with public final fields `section` and `id` and a package-private constructor. A new `communityPost(payload)` returns null for a null or empty payload, as `group1` does, and also when nothing matches. Otherwise it returns both groups. The id stays a String, as in `communityPostId`, and is not parsed to an int. That avoids bringing the -1/0 overflow conventions of the int getters into this path, and very long digit runs come through unchanged.

Edge cases follow from the regex. "/community/other/5" and "/community/Rent/5" give null, because the alternation is exact and case-sensitive, just as `communityPostId` gives null for them. "/community/rent/abc" gives null because `\d+` needs a digit. "/x/community/treasure/12/community/rent/3" gives section "treasure" and id "12", because `find()` takes the first occurrence. A path-like payload with a query, "/community/service/7?ref=a", gives "service" and "7". Nothing existing changes: `communityPostId`, the router's classification and all other helpers behave as before.

A test should pin down agreement. For a spread of inputs, `communityPost(p) == null` exactly when `communityPostId(p) == null`, and when it is non-null its `id` equals `communityPostId(p)`. The test should also check each of the four sections and the first-match case above.

@@ -14,6 +14,12 @@
 public final class HostLinkIds {
 
     public static final Pattern COMMUNITY_POST = Pattern.compile("/community/(?:rent|resale|service|treasure)/(\\d+)");
+
+    /**
+     * Same text as {@link #COMMUNITY_POST}, but group 1 is the section ("rent", "resale",
+     * "service" or "treasure") and group 2 the post id, so both find() the same first match.
+     */
+    static final Pattern COMMUNITY_POST_SECTION = Pattern.compile("/community/(rent|resale|service|treasure)/(\\d+)");
 
     public static final Pattern NIPIN_PRODUCT = Pattern.compile("/product/(\\d+)");
 
@@ -43,6 +49,29 @@
     @Nullable
     public static String communityPostId(@Nullable String payload) {
         return group1(COMMUNITY_POST, payload);
+    }
+
+    /** A community post link: its section ("rent", "resale", "service" or "treasure") and its id. */
+    public static final class CommunityPost {
+        public final String section;
+        public final String id;
+
+        CommunityPost(String section, String id) {
+            this.section = section;
+            this.id = id;
+        }
+    }
+
+    /**
+     * The community post a payload names: "/community/resale/88?x=1" → section "resale", id "88".
+     * Null exactly when {@link #communityPostId} is null; otherwise the id is the same string.
+     */
+    @Nullable
+    public static CommunityPost communityPost(@Nullable String payload) {
+        if (payload == null || payload.isEmpty()) return null;
+        Matcher matcher = COMMUNITY_POST_SECTION.matcher(payload);
+        if (!matcher.find()) return null;
+        return new CommunityPost(matcher.group(1), matcher.group(2));
     }
 
     @Nullable
